The distance text in the location feed shows raw floating-point values. A post half a kilometre away reads "500.0m", one exactly two kilometres away reads "2.0km", and a distance of 2.3456 is printed with all its decimals. This is hard to read in a list row and suggests a precision nobody needs.

Show metres as whole numbers, and kilometres with at most one decimal and no trailing ".0". A distance that rounds up to a full kilometre should read "1km", never "1000m". Keep the "m" and "km" suffixes as they are.

The awkward text comes from formatDistance. It takes a Double in kilometres, multiplies it by 1000 when it is below 1, and appends the resulting Double directly to a StringBuffer before the unit. Appending a Double uses its standard string form, which always has a decimal part and keeps every digit needed to identify the value. Nothing rounds the number at any point, so whatever precision the feed delivers ends up in the text. The KDoc even records the trailing ".0" as expected behaviour, so it has to change together with the code.

Two inputs show the problem. For 0.34375 the present code takes the metre branch and returns "343.75m", and for 2.3456 it returns "2.3456km". With the new code, the first value is rounded from 343.75 to 344.0 and becomes "344m". The second is scaled to about 23.456, rounded to 23.0 and divided back to 2.3, which gives "2.3km". The round values improve too: 0.5 goes from "500.0m" to "500m", and 2.0 goes from "2.0km" to "2km".

The less obvious part is the boundary between the units. If I only rounded inside the existing branches, 0.9997 would still satisfy distance < 1, and its roughly 999.7 metres would round to "1000m". The next row, at exactly 1 kilometre, would say "1km" for practically the same distance. I therefore compute the rounded metres first and compare that result with 1000. When it reaches 1000, the kilometre branch runs, and 0.9997 rounds to 1.0 there and is shown as "1km". A distance of 1 or more always gives at least 1000 metres, so no value that is shown in kilometres today moves to metres.

For the rounding itself I choose round from kotlin.math, which returns a Double. The alternative roundToLong would give an integer without a decimal part, but it throws on NaN, whereas the present code simply prints such a value. With round, NaN stays NaN, fails the comparison with 1000 just as it fails distance < 1 today, and still yields "NaNkm". I don't know whether the feed ever sends that, but a formatting improvement should not introduce a crash while a row is being bound.

I also considered String.format and DecimalFormat. Both can limit the decimals, but by default they follow the device locale, so the separator could turn into a comma on some phones. The current text always uses a point, because it comes from the plain Double conversion. Keeping that conversion and removing a ".0" suffix leaves the separator alone and needs no formatter object. One small helper does this for both units, so they cannot drift apart.

Ties deserve a note, because round resolves them to the even neighbour. A distance of 2.25 scales to 22.5 and is shown as "2.2km", not "2.3km". For a rough distance in a list I consider that acceptable, and the KDoc doesn't promise half-up rounding. A distance of 0.0 becomes "0m" instead of "0.0m". Values from ten million kilometres upwards would still print in exponent form, but no distance on Earth comes near that.

The effect on the rest of the program is small. formatDistance is private, and its parameter and return type stay the same. PiazzaAddressDynamicListFragment creates the adapter with no arguments, and that constructor call remains valid because I only introduce private constants and a private helper. The factors 1000 and 10 get names, since each is now used twice and both uses must agree. The file header also mentions the conversion, so I extend its description to cover the rounding.

A test should pin down the exact strings for 0.0, 0.5, 0.34375, 0.9997, 1.0, 2.3456 and 9.96. The last one matters because it rounds up to a whole number and must read "10km", without a leftover ".0". The value 0.9997 protects the unit choice, which a later simplification could easily break. Because the function is private, such a test would have to check the bound row text or wait until the formatting is made accessible.

@@ -1,8 +1,9 @@
 /*
  * Binds each location-feed entry to a list row inside a load-more list: it loads the cover and
  * avatar images, shows the play badge for video entries, and fills in the title, user name and
- * distance text. The distance is turned into a unit-suffixed string by formatDistance. A shadow is
- * applied to the row background.
+ * distance text. The distance is turned into a short unit-suffixed string by formatDistance, which
+ * rounds to whole metres or to at most one decimal of a kilometre. A shadow is applied to the row
+ * background.
  */
 package com.norsavel.components.piazza.adatper
 
@@ -18,6 +19,7 @@
 import com.norsavel.components.piazza.R
 import com.norsavel.components.piazza.storage.bean.PiazzaListBean
 import com.norsavel.components.piazza.storage.enums.PiazzaType
+import kotlin.math.round
 
 class AddressDynamicListAdapter :
     BaseQuickAdapter<PiazzaListBean, BaseViewHolder>(R.layout.item_address_dynamic_list),
@@ -27,6 +29,14 @@
      * every row's AutoHeightImageView.
      */
     private val maxImageHeight = 600.dpToPxOffset()
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        /** Scale that keeps one decimal when a kilometre value is rounded. */
+        const val KM_DECIMAL_SCALE = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: PiazzaListBean) {
         val iv_cover = holder.getView<AutoHeightImageView>(R.id.iv_cover)
         iv_cover.setMaxImageHeight(maxImageHeight)
@@ -55,19 +65,22 @@
     }
 
     /**
-     * Treats the distance as kilometres. Below 1 it is scaled to metres, so 0.5 becomes "500.0m".
-     * Otherwise it is kept as is, so 2.5 becomes "2.5km". Doubles are appended with their decimal
-     * part, so whole values keep a trailing ".0".
+     * Treats the distance as kilometres. Below one kilometre it is shown in whole metres, so 0.5
+     * becomes "500m". Otherwise it is rounded to one decimal, so 2.3456 becomes "2.3km" and 2.0
+     * becomes "2km".
      */
     private fun formatDistance(distance: Double): String {
-        val buffer = StringBuffer()
-        if (distance < 1) {
-            buffer.append(distance * 1000)
-            buffer.append("m")
+        // The unit is chosen from the rounded metres, so 0.9997 becomes "1km" and not "1000m".
+        val metres = round(distance * METRES_PER_KM)
+        return if (metres < METRES_PER_KM) {
+            trimDecimal(metres) + "m"
         } else {
-            buffer.append(distance)
-            buffer.append("km")
+            trimDecimal(round(distance * KM_DECIMAL_SCALE) / KM_DECIMAL_SCALE) + "km"
         }
-        return buffer.toString()
+    }
+
+    /** Text of an already rounded value, without the ".0" that whole Doubles carry. */
+    private fun trimDecimal(value: Double): String {
+        return value.toString().removeSuffix(".0")
     }
 }
